The sign-in tests can pass when sign-in is broken. A rejected attempt counts as correct for any IllegalStateException, even one that has nothing to do with the server refusing. The fake API looks only at the password, so a request that lost or changed its login would still be accepted. Nothing confirms that the starting token pair was stored before the tests judge whether it was kept. Make the tests fail in each of these situations, and also cover a refusal for an unknown login after a successful sign-in. Keep every existing check.

The rejected half of signInStoresTheNewPairAndAFailureKeepsTheOld calls service.signIn with the password "wrong", calls fail if that returns, and otherwise lands in an empty catch for IllegalStateException. The comment there says the API's exception must reach the caller, but the catch only establishes that some exception of that type did. IllegalStateException is a very common type: Kotlin's check and error throw it, and plenty of Android and Java library code does too.

Suppose the service trips over its own state before it ever calls the API and throws an IllegalStateException with the text "not ready". Under the present lines the catch swallows it, the stored pair is still access-1 and refresh-1 because nothing happened, and the rejected half passes. The second half might expose the fault, but only if it also hits the successful call. With the message compared, the same run gives "not ready" where "wrong password" is expected, and the test fails at the point where the claim is false.

The fake has a matching gap. Its signIn tests req.password against "secret" and never looks at the login. A request with login "nobody" and password "secret" yields access-2 and refresh-2 today, exactly as "user" does. So if the service built a fresh request and dropped the login on the way, the accepted half would stay green although a real server would have no idea who is signing in. I want the fake to know one login and one password, and to say which of the two it refuses.

I check the login first and the password second, each with its own message. For "user" with "wrong" the result stays the IllegalStateException "wrong password" that the fake throws now; for "nobody" with "secret" it becomes "unknown login". The order matters for the existing case too: if the login were lost, the wrong-password attempt would be refused as "unknown login", the message would not match, and even the rejected half would notice. A single combined condition with one message would hide that difference.

The third weakness is in setUp. It calls setAccessToken and setRefreshToken and moves on without reading anything back. The rejected half does read access-1 and refresh-1 later, so it would catch a pair that was never stored, but it would blame the sign-in for it. A check that tokens are gone after clearSettings is worse off, since it could succeed simply because there was never anything to forget. Reading the pair back in setUp, straight after it is written, covers every test in the class at once and points the failure at the right place.

For the rejection I considered a dedicated exception class thrown by the fake, which would identify the source without comparing text. The present test deliberately speaks of an IllegalStateException reaching the caller, though, and the fake already throws it with a clear message, so comparing the message keeps the contract as it stands. Comparing the exception instance would be stricter still, but coroutines can rethrow a copy of an exception to recover the stack trace, and the copy keeps the message while losing identity. The message is the sturdier thing to hold on to.

Two small helpers carry this. assertStored compares both halves of the pair, which setUp and the sign-in tests need. assertRejected takes a login, a password and the expected reason, signs in, compares the message in the catch and returns; if signIn comes back normally it reaches fail, now with a text that names the login. Keeping fail outside the try makes the flow easy to read, although an AssertionError would not have been caught by that clause anyway. assertRejected has to be a suspend function because it calls service.signIn, and its callers are already inside runBlocking.

The existing test keeps its order and all its checks: a refusal, then the first pair unchanged, then an accepted sign-in, then access-2 and refresh-2. That sequence is worth preserving because it also shows that a refusal does not block the next attempt. Only the way it states its expectations changes.

The new case runs the other way round. It signs in with "user" and "secret" first, then tries "nobody" with the right password, expects "unknown login", and expects access-2 and refresh-2 to remain. This pins something the first test does not: the pair that survives there was written directly by setUp, whereas here it is one the service stored itself. A service that wiped or rolled back its own tokens on a failed attempt would fail here.

One assumption rests on the service: that it lets the API's exception through without rewording it. The present comment asks for that exception to reach the caller, so this is probably true already, and if the service did wrap it in another IllegalStateException the test ought to say so. The opening comment and the fake's description both need to follow the stricter behaviour, since the fake no longer decides by password alone. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsHolder's sign-in and clearSettings with AuthPrefs on Robolectric and API objects
  * that throw on every call except FakeAuthApi.signIn. The tests read the stored token pair after a
- * rejected sign-in, an accepted one and clearSettings.
+ * rejected sign-in, an accepted one and clearSettings, and check that a rejection is the API's own
+ * and not some other IllegalStateException.
  */
 package app.auth.flow
 
@@ -32,14 +33,15 @@
 @Config(application = Application::class)
 class AuthServiceTest {
     /**
-     * Only signIn answers: the password "secret" yields access-2/refresh-2 and anything else
-     * throws IllegalStateException; every other call throws UnsupportedOperationException, so a
-     * test touching it fails.
+     * Only signIn answers: the login "user" with the password "secret" yields access-2/refresh-2,
+     * and any other login or password throws IllegalStateException saying which one was refused;
+     * every other call throws UnsupportedOperationException, so a test touching it fails.
      */
     private class FakeAuthApi : AuthApi {
         override suspend fun login(req: AuthReq) = throw UnsupportedOperationException()
         override suspend fun register(req: AuthReq) = throw UnsupportedOperationException()
         override suspend fun signIn(req: AuthReq): AuthCredentialsRes {
+            if (req.login != "user") throw IllegalStateException("unknown login")
             if (req.password != "secret") throw IllegalStateException("wrong password")
             return AuthCredentialsRes("access-2", "refresh-2", "3600", "now", true, false, false)
         }
@@ -58,6 +60,8 @@
         tokens = AuthPrefs(app)
         tokens.setAccessToken("access-1")
         tokens.setRefreshToken("refresh-1")
+        // Keeping or forgetting a pair means nothing unless it was stored, so it must read back.
+        assertStored("access-1", "refresh-1")
         val email = object : EmailAuthApi {
             override suspend fun sendEmailCode(req: EmailReq) = throw UnsupportedOperationException()
         }
@@ -66,22 +70,44 @@
         service = SettingsHolder(FakeAuthApi(), email, Prefs(app), tokens, FeatureCache())
     }
 
+    /** Compares both halves of the stored pair. */
+    private fun assertStored(access: String, refresh: String) {
+        assertEquals(access, tokens.accessToken)
+        assertEquals(refresh, tokens.refreshToken)
+    }
+
+    /**
+     * Signs in and expects the API to refuse with [reason]. The message is compared because any
+     * other IllegalStateException thrown on the way would otherwise pass for a refusal.
+     */
+    private suspend fun assertRejected(login: String, password: String, reason: String) {
+        try {
+            service.signIn(AuthReq(login = login, password = password))
+        } catch (e: IllegalStateException) {
+            assertEquals(reason, e.message)
+            return
+        }
+        fail("sign-in as $login was accepted")
+    }
+
     @Test
     fun signInStoresTheNewPairAndAFailureKeepsTheOld() = runBlocking {
-        // The API's IllegalStateException must reach the caller; fail runs only if signIn returns,
-        // and the empty catch accepts just that exception type.
-        try {
-            service.signIn(AuthReq(login = "user", password = "wrong"))
-            fail()
-        } catch (e: IllegalStateException) {
-        }
+        // The API's IllegalStateException must reach the caller.
+        assertRejected("user", "wrong", "wrong password")
         // The rejected attempt leaves the first pair untouched.
-        assertEquals("access-1", tokens.accessToken)
-        assertEquals("refresh-1", tokens.refreshToken)
+        assertStored("access-1", "refresh-1")
 
         service.signIn(AuthReq(login = "user", password = "secret"))
-        assertEquals("access-2", tokens.accessToken)
-        assertEquals("refresh-2", tokens.refreshToken)
+        assertStored("access-2", "refresh-2")
+    }
+
+    @Test
+    fun anUnknownLoginKeepsThePairOfTheLastSignIn() = runBlocking {
+        service.signIn(AuthReq(login = "user", password = "secret"))
+        // The right password does not help a login the API does not know.
+        assertRejected("nobody", "secret", "unknown login")
+        // This pair was stored by the service itself, not by setUp.
+        assertStored("access-2", "refresh-2")
     }
 
     @Test
